Filling a table gives no feedback. Single inserts, bulk inserts and loading from a text file throw away any value that is a duplicate, longer than 255 characters or otherwise rejected by the database. The caller cannot tell how much actually arrived. Exporting to a file also does not say how many lines were written. Loading a word list therefore cannot report, for example, "812 of 1000 lines were new".

Each of these operations should tell the caller how many entries were really stored or written. Everything that works today must keep working unchanged.

All inserting in this class goes through the private `insertContent`. It prepares `INSERT INTO <name> VALUES(?)`, binds the string and calls `executeUpdate()`. Any `SQLException` is swallowed, and its comment says so on purpose: failed primary-key inserts are not printed. The method returns `void`. The information about whether the row landed therefore dies inside the method. `add`, `addAll`, `addAllFromArray` and `loadFromFile` all build on it and are `void` as well.

The swallowing is by design. The table has a single `Content varchar(255) PRIMARY KEY` column, so duplicates are expected, and silently dropping them is how the class turns input into a set. I do not want to change that, and I do not want exceptions to appear. What is missing is a way to ask afterwards what happened. Right now a caller who wants to know has to call `contains` before every insert, which doubles the round trips. Another option is to count rows before and after, but there is no count method here.

The smallest change that answers the question uses the value `executeUpdate()` already returns. For a single-row INSERT it returns 1 when the row was stored. When the insert fails, the exception path is taken. So `insertContent` becomes a `boolean` method. It returns `executeUpdate() > 0` in the try block and `false` in the existing catch. The catch still prints nothing, and the comment about silent drops gets a note that the caller now sees `false`.

From there the feature spreads outward. `add` returns that boolean directly. `addAll` and `addAllFromArray` keep their loops, count the `true` results and return the count as an `int`. `loadFromFile` counts the lines for which `add` returned `true` and returns that number. `exportToFile` counts the rows it hands to the writer and returns that number. The javadoc of `addAll` currently says `@return void`. That becomes false, so it is replaced with a description of the count. The other touched methods get a `@return` line so that the meaning of the number is written down where callers look.

I considered putting `contains` in front of each insert and counting from that. It adds a query per value, and it still does not catch values that are too long or otherwise rejected. The insert result is the only thing that reflects what the database actually accepted. I also considered a separate method that counts rows in the table. That would tell a caller the table size, but not how many of their own values were new when the table already had content. It also needs SQL this class does not run yet. Returning counts from the existing methods keeps everything inside the code paths that already exist.

Compatibility matters because the database class calls `new Table(...)`, then `tab.add(line)` and `tab.add(s)` as plain statements. Changing a `void` return to `boolean` or `int` keeps such statement calls compiling and behaving exactly as before, because the value is simply discarded. No method name or parameter list changes. The constructors, `contains`, `listAll`, `print` and `clear` are not touched. `listAll` with `"Content DESC"` on a table built from `b`, `c`, `a` still yields `c`, `b`, `a`.

Now an example with the new lines. Take `addAllFromArray(new String[]{"b", "c", "b"})` on an empty table. Today the table ends up with `b` and `c`, and the caller gets nothing back. Afterwards the table content is identical, and the call returns 2: the second `b` hits the primary key, `insertContent` lands in the catch, and the counter is not incremented. Calling `addAll` with a list holding `"b"` and `"z"` on that same table returns 1, because only `z` is new.

A second example is a text file with three lines: `a`, `a`, and a line of 300 characters. `loadFromFile` reads all three and calls `add` for each, as it does now. The first `a` is stored. The second is a duplicate. The long line exceeds `varchar(255)` and is rejected by the database. The table gains one row exactly as it does today, and the method now returns 1. An empty line is a legitimate empty string and is counted if it is new. That matches what gets stored, so I leave it alone.

Error paths need a defined result. In `loadFromFile` the broad `catch (Exception e)` still prints the stack trace. The method then returns whatever was counted up to that point. A missing file therefore yields 0, and a read failure halfway through yields the number of lines stored before it. Because the counter is declared before the try-with-resources, it is still in scope after the catch.

`exportToFile` follows the same pattern. The counter is declared before the outer try and incremented after each `bw.newLine()`. After both catch blocks, which keep their stack-trace printing, the count is returned. If the target directory does not exist, `new FileWriter` throws before anything is read. The `IOException` catch prints the trace as before, and the method returns 0. One of our tests exports into a `missing/` subfolder, and it still gets the printed trace and no exception, only now with a return value it may ignore. If the query fails, the `SQLException` catch runs and the count reflects the rows written before the failure.

There is one subtlety in the export count. It counts rows passed to the `BufferedWriter`, not bytes confirmed on disk. If closing the writer fails while flushing, the `IOException` is printed and the returned number can be higher than what reached the file. I document the value as the number of lines written to the writer. I do not try to reset it in the catch, because a mid-loop write failure still leaves earlier lines on disk, and no single rule is exact in every case.

Null input should also behave sensibly. `setString(1, null)` against a primary-key column makes the database refuse the row. That goes through the same catch and yields `false`, so `add(null)` returns `false`, and a null element in a list or array is simply not counted. That matches today's silent behaviour and does not throw.

`clear` still drops the table, as its comment says. After `clear`, inserts fail inside `insertContent`. Until now that was invisible. With the new return values, `add` returns `false` and the bulk methods return 0. That is arguably an improvement, because it makes the dropped-table state observable without any behavioural change.

Tests should pin the counts. `add` should return `true` for a new value and `false` for the same value again. `addAllFromArray` and `addAll` with duplicates in the input and against existing rows should return the number of new entries. `loadFromFile` with a temporary file containing a duplicate line should return the stored count. `exportToFile` should return 3 for a three-row table and 0 for the missing-folder path. A check that `createTableFromArray` followed by `listAll("Content DESC")` still returns the same list guards that existing callers see no difference.

@@ -53,22 +53,32 @@
 	/*
 	 * SQL-Methoden:
 	 */
-	public void add(String content) {
-		insertContent(content);
+	/**
+	 * Fügt einen Eintrag in die Tabelle ein.
+	 * 
+	 * @param content
+	 * 
+	 * @return true, wenn der Eintrag gespeichert wurde; false bei Duplikaten oder sonstigen Fehlern.
+	 */
+	public boolean add(String content) {
+		return insertContent(content);
 	}
 	
 	/**
 	 * Fügt einen Eintrag in die Spalte "Content" ein, Fehler werden wie bei Database.execute nicht ausgegeben.
 	 * 
 	 * @param content
-	 */
-	private void insertContent(String content) {
-		// A duplicate, or a value over 255 characters, is dropped silently.
+	 * 
+	 * @return true, wenn die Zeile eingefügt wurde, sonst false.
+	 */
+	private boolean insertContent(String content) {
+		// A duplicate, or a value over 255 characters, is dropped silently; the caller only sees false.
 		try (PreparedStatement prepared = database.connection.prepareStatement("INSERT INTO " + name + " VALUES(?)")) {
 			prepared.setString(1, content);
-			prepared.executeUpdate();
+			return prepared.executeUpdate() > 0;
 		} catch (SQLException e) {
 			//Fehler (z.B. fehlgeschlagene Primary-Key-Inserts) werden nicht ausgegeben.
+			return false;
 		}
 	}
 	
@@ -77,23 +87,33 @@
 	 * 
 	 * @param content - ArrayList<String> mit Elementen, die eingefügt werden sollen.
 	 * 
-	 * @return void
-	 */
-	public void addAll(ArrayList<String> content) {
+	 * @return Anzahl der tatsächlich eingefügten Elemente (ohne Duplikate und abgelehnte Werte).
+	 */
+	public int addAll(ArrayList<String> content) {
+		int inserted = 0;
 		for(String c:content) {
-			insertContent(c);
-		}
+			if(insertContent(c)) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
 	 * Hängt die Elemente des Arrays an die Tabelle an.
 	 * 
 	 * @param content
-	 */
-	public void addAllFromArray(String[] content) {
+	 * 
+	 * @return Anzahl der tatsächlich eingefügten Elemente (ohne Duplikate und abgelehnte Werte).
+	 */
+	public int addAllFromArray(String[] content) {
+		int inserted = 0;
 		for(String c:content) {
-			insertContent(c);
-		}
+			if(insertContent(c)) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 	
 	public boolean contains(String content) {
@@ -158,16 +178,24 @@
 	 */
 	/**
 	 * Lädt eine Zeilenseparierte Tabelle aus einer Textdatei.
-	 */
-	public void loadFromFile(String pfad) {
+	 * 
+	 * @param pfad
+	 * 
+	 * @return Anzahl der tatsächlich eingefügten Zeilen; bei einem Fehler die bis dahin eingefügten.
+	 */
+	public int loadFromFile(String pfad) {
+		int loaded = 0;
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(pfad)))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				add(line);
+				if(add(line)) {
+					loaded++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 	
 	
@@ -175,8 +203,11 @@
 	 * Exportiert die Tabelle in eine Datei, 1 Zeile pro Eintrag
 	 * 
 	 * @param pfad
-	 */
-	public void exportToFile(String pfad){
+	 * 
+	 * @return Anzahl der an die Datei übergebenen Zeilen; 0, wenn die Datei nicht geöffnet werden konnte.
+	 */
+	public int exportToFile(String pfad){
+		int written = 0;
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(pfad)))) {
 
 			// Sorted by Content so the export order is fixed.
@@ -187,6 +218,7 @@
 				while (rows.next()){
 					bw.write(rows.getString(1));
 					bw.newLine();
+					written++;
 				}
 
 				// Schließen der Abfrage
@@ -197,5 +229,6 @@
 		}catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
+		return written;
 	}
 }
